Removing limit items takes a comma-separated string of single ids, so clearing a run of consecutive items means spelling out every one. Let a piece of that string also be an inclusive range such as "10-12", mixed freely with single ids. Refuse backwards ranges and ranges of more than 1000 ids with an IllegalArgumentException, so a typo cannot wipe a large block. Single ids must keep working as today.

The removal method splits its string on commas, trims each piece, hands it to Long.valueOf and logically deletes that one id. A piece can therefore only ever mean one item. Given "10,11" it removes 10 and then 11, but given "10-12" Long.valueOf throws NumberFormatException and nothing from that call survives, since the existing comment says the transaction rolls back. Whoever wants to clear a consecutive block has to write out each id.

I want to extend the string format and leave the method signature alone. The string is already a small notation with its own parsing, and "10-12" is rejected today, so giving it a meaning takes nothing away from input that works now. A separate method taking two bounds would be another entry point, and it could not mix ranges with single ids in one transaction. Handling each piece in a private helper keeps the loop as it is: pieces are still processed in order, and a bad one still stops the loop with an exception.

The dash needs care because Long.valueOf accepts a leading minus sign. I look for the separator from the second character on, so "-5" is still the single id -5, while "10-12" splits into 10 and 12 and deletes 10, 11 and 12. Blanks around either bound are trimmed, so "10 - 12" means the same. Half-written pieces such as "10-" still end in NumberFormatException, because the empty bound does not parse. An empty piece between two commas also fails as it does now, since no dash is found and Long.valueOf gets the empty text.

A range is a much stronger instruction than a single id, so it needs limits. "12-10" is most likely a mistake, and silently removing nothing would hide it, so it is refused. A slip such as "1-100000" would issue a hundred thousand deletes, so I cap a range at 1000 ids: "1-1000" passes and "1-1001" does not. The cap applies per range, not to the whole string. With bounds far apart the subtraction can overflow to a negative number, so a negative distance is refused too. Counting offsets from the first id, not comparing against the last, keeps the loop finite even when the range ends at Long.MAX_VALUE.

Ids inside a range that have no row go to logicDeleteById just as an unknown single id does; that is probably harmless, but it should be checked. Tests should pin down "10,11" and "-5" as single deletes, "8,10-12" as deletes of 8, 10, 11 and 12 in that order, "10-10" as one delete, both sides of the 1000 limit, and the refusal of "12-10". One more should confirm that a refused range following a valid id leaves that id in place after rollback.

@@ -33,6 +33,10 @@
     private LimitItemDas limitItemDas;
 
     private static final Logger logger = LoggerFactory.getLogger(LimitItemServiceImpl.class);
+
+    /** Most ids that a single range such as "10-12" may cover in a removal. */
+    private static final long MAX_REMOVE_RANGE = 1000L;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addLimitItem(LimitItemAddReqDto reqDto) {
@@ -59,9 +63,30 @@
         // For "10,11" both ids are trimmed, parsed and removed in turn. An unparsable piece stops
         // the loop with NumberFormatException, and the transaction rolls back the earlier
         // removals. A null ids string fails before any removal.
+        // A piece may also be an inclusive range: "8,10-12" removes 8, 10, 11 and 12.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
-            limitItemDas.logicDeleteById(Long.valueOf(id.trim()));
+            removeIdOrRange(id.trim());
+        }
+    }
+
+    private void removeIdOrRange(String piece) {
+        // The search skips the first character, so a leading minus stays the sign of a single id.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            limitItemDas.logicDeleteById(Long.valueOf(piece));
+            return;
+        }
+        long first = Long.parseLong(piece.substring(0, dash).trim());
+        long last = Long.parseLong(piece.substring(dash + 1).trim());
+        long distance = last - first;
+        // A negative distance with ordered bounds means that the subtraction overflowed.
+        if (first > last || distance < 0 || distance >= MAX_REMOVE_RANGE) {
+            throw new IllegalArgumentException("Invalid id range '" + piece
+                    + "': bounds must ascend and cover at most " + MAX_REMOVE_RANGE + " ids");
+        }
+        for (long offset = 0; offset <= distance; offset++) {
+            limitItemDas.logicDeleteById(Long.valueOf(first + offset));
         }
     }
 
